The basket discount model only carries what the server sent. It holds the minimum and maximum spend, the discount amount and three flags, but nothing ties them together. To know whether a basket of a given total earns the discount, or how much more is needed to reach the minimum, the threshold rules have to be written out again somewhere else. The flags also go stale as soon as the basket changes locally. The model itself should answer these questions for any basket total. It should also be able to bring its two spend flags back in line with that total.

Today the class binds six hyphenated JSON keys to fields and offers plain getters and setters for each. The header comment says so directly: no logic links the numbers to the flags. `mMinimumSpend` and `mMaximumSpend` are ints. `mBasketDiscountAmountInPrice` is a double, and its setter takes an int. `mMaximumSpendExceeded`, `mMinimumSpendAchived` and `mShowToupMessage` are booleans that read as false when their keys are absent. So the object is a snapshot of one server answer. Ask it whether a basket at some other total qualifies and all it can return is the flags computed for the total the server saw.

That is the gap. Anywhere that needs "does this total get the discount" or "how far short of the minimum are we" has to read the two thresholds and compare them itself. Those comparisons belong with the thresholds. If they are written in several places, they will drift, for example on whether the minimum is inclusive. I want the class to own the rules once and answer them for any int basket total.

I plan four query methods and one mutator. `isMinimumSpendAchievedFor(int)` returns `basketTotal >= mMinimumSpend`, so reaching the minimum exactly counts as achieved. `isMaximumSpendExceededFor(int)` returns true only when `mMaximumSpend > 0` and the total is strictly above it. `getRemainingToMinimumSpend(int)` returns `Math.max(0, mMinimumSpend - basketTotal)`. `getDiscountFor(int)` returns `mBasketDiscountAmountInPrice` when the minimum is achieved and the maximum is not exceeded, and 0.0 otherwise. The return type stays double because the field is double. Finally, `updateSpendFlags(int)` writes the two spend flags from those same predicates, so the existing getters `isMaximumSpendExceeded` and `isMinimumSpendAchived` agree with a locally changed basket.

The maximum-spend rule needs a decision. A missing "maximum-spend" key leaves `mMaximumSpend` at 0. If I compared blindly, every positive total would count as over the maximum, and no basket could ever earn the discount. Treating zero or less as "no upper limit" is the reading that keeps a response without that key usable. The minimum has no such problem: a missing minimum of 0 simply means any non-negative total achieves it. I write the maximum rule into the method's comment so the choice is visible.

I considered rewriting the existing setters so that setting a threshold also recomputes the flags. That cannot work, because the class holds no basket total to recompute against. It would also change what today's setters do, which callers may rely on. A separate, explicit `updateSpendFlags` leaves every current accessor exactly as it is. I leave `mShowToupMessage` alone on purpose. When the top-up message should show is the server's call, and nothing in these fields says how it is derived, so inventing a rule for it would be guesswork. The JSON keys and field types stay untouched, so the stored and wire format does not change.

For an example, take a minimum spend of 1000, a maximum of 5000 and a discount amount of 250. With a total of 800, the class today can only repeat whatever flags arrived. With the new methods, `isMinimumSpendAchievedFor(800)` is false, `getRemainingToMinimumSpend(800)` is 200 and `getDiscountFor(800)` is 0.0. At 1000 the minimum is achieved, the remaining amount is 0 and the discount is 250.0. At 6000 the maximum is exceeded and the discount drops back to 0.0. If the maximum key were missing, so `mMaximumSpend` is 0, a total of 6000 would still get 250.0.

There are edge cases. A negative total is not rejected. The remaining amount then comes out larger than the minimum itself, for example 1100 for a total of -100 against a minimum of 1000. That is arithmetically honest, and rejecting it would introduce an exception the class has never thrown. A minimum larger than a positive maximum makes the discount unreachable: any total high enough for the minimum is also over the maximum, and `getDiscountFor` returns 0.0 for everything. That follows from the data rather than from a bug. Integer overflow in `mMinimumSpend - basketTotal` only matters near `Integer.MIN_VALUE`, which no real basket total approaches.

The header comment currently claims that no logic links the numbers to the flags. That becomes false, so I reword it. The new wording says the flags still arrive as the server set them, and that the total-taking methods work the thresholds out again. The note about @Expose stays, since no field gains that annotation.

Tests should pin the inclusive minimum (total equal to the minimum achieves it) and the strict maximum (total equal to the maximum is not exceeded). They should cover the zero-maximum case meaning no limit, and the zero floor on the remaining amount. They should also check that `getDiscountFor` returns the stored double unchanged. Finally, a test should confirm that `updateSpendFlags` changes the two spend flags and leaves `isShowToupMessage` as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds basket discount figures and flags bound from hyphenated JSON keys by @SerializedName. The
- * accessors are plain, and no logic links the numbers to the flags. None of the fields carries
- * @Expose, so a Gson set to serialise only exposed fields would skip all of them.
+ * accessors are plain. The flags arrive as the server set them, and the methods that take a
+ * basket total work the spend thresholds out again against that total. None of the fields
+ * carries @Expose, so a Gson set to serialise only exposed fields would skip all of them.
  */
 package com.selridex.main.tabs.tickets.rail.selvodor.model.basket;
 
@@ -34,6 +35,17 @@
         return mBasketDiscountAmountInPrice;
     }
 
+    /**
+     * Returns the discount that a basket of the given total earns: the full discount amount when
+     * the total reaches the minimum spend and does not pass the maximum spend, and 0.0 otherwise.
+     */
+    public double getDiscountFor(int basketTotal) {
+        if (!isMinimumSpendAchievedFor(basketTotal) || isMaximumSpendExceededFor(basketTotal)) {
+            return 0.0;
+        }
+        return mBasketDiscountAmountInPrice;
+    }
+
     public int getMaximumSpend() {
         return mMaximumSpend;
     }
@@ -42,12 +54,35 @@
         return mMinimumSpend;
     }
 
+    /**
+     * Returns how much more must be spent before the given total reaches the minimum spend, or 0
+     * when it already does.
+     */
+    public int getRemainingToMinimumSpend(int basketTotal) {
+        return Math.max(0, mMinimumSpend - basketTotal);
+    }
+
     public boolean isMaximumSpendExceeded() {
         return mMaximumSpendExceeded;
     }
 
     public boolean isMinimumSpendAchived() {
         return mMinimumSpendAchived;
+    }
+
+    /**
+     * True when the given total is at or above the minimum spend.
+     */
+    public boolean isMinimumSpendAchievedFor(int basketTotal) {
+        return basketTotal >= mMinimumSpend;
+    }
+
+    /**
+     * True when the given total is above the maximum spend. A maximum spend of zero or less,
+     * which is also what a missing "maximum-spend" key leaves, is taken as no upper limit.
+     */
+    public boolean isMaximumSpendExceededFor(int basketTotal) {
+        return mMaximumSpend > 0 && basketTotal > mMaximumSpend;
     }
 
     public boolean isShowToupMessage() {
@@ -80,4 +115,14 @@
     public void setShowToupMessage(boolean mShowToupMessage) {
         this.mShowToupMessage = mShowToupMessage;
     }
+
+    /**
+     * Sets the maximum-spend-exceeded and minimum-spend-achieved flags from the given total, so
+     * that they match the thresholds after the basket changes locally. The top-up message flag
+     * is left as the server sent it.
+     */
+    public void updateSpendFlags(int basketTotal) {
+        this.mMaximumSpendExceeded = isMaximumSpendExceededFor(basketTotal);
+        this.mMinimumSpendAchived = isMinimumSpendAchievedFor(basketTotal);
+    }
 }
